Cracked glass breaks only one block at a time. An arrow fast enough to smash a cracked window leaves a single neat hole. A player who falls onto the seam between two cracked floor blocks breaks one of them and is left standing on the other, which looks wrong for glass that is meant to give way. A break by a projectile or by a fall should shatter the connected cracked glass around it, within a small fixed bound so that a large floor or wall does not vanish at once. Repairing with a shard should stay as it is.

Both break paths end the same way today. In method_19286 the server checks the projectile with method_36971 and method_54457 and requires a speed above 0.4, then calls world.method_8651(blockPos, true, projectile) on the one struck position. In method_9554 the fall damage is applied first. Then, on the server, for a fall of 0.6 or more and an entity type outside LIGHTWEIGHT_ENTITIES, it calls method_8651 on the landed-on position. The drop flag there is false only for a player whose method_68878 returns true. Nothing looks at the blocks around the one that breaks, so cracked glass behaves like a set of unrelated single blocks.

I want one shared helper that both paths call in place of their method_8651 call. It does a breadth-first walk from the starting position. It breaks the block it is on only if world.method_8320 still reports this same block, checked with method_27852(this). It then queues the six face neighbours from class_2350.values(), offset with method_10093. The walk passes through cracked glass only. A position that is not this block is skipped before its neighbours are queued, so a stone gap or an ordinary glass block stops the spread. A HashSet of seen positions keeps each position from being visited twice. I copy the start with method_10062 so that the positions in the set are immutable. Each break reuses the drop flag and the breaker entity its caller would have passed, so the projectile case still drops everything and a player for whom method_68878 is true still gets no drops.

The spread needs a bound, and I use two. MAX_SHATTER caps the total count at 16, the first block included. SHATTER_RADIUS keeps every block within 2 along each axis of the start, tested with method_10263, method_10264 and method_10260. The count alone would not be enough. A thin line of cracked glass could then carry the break 15 blocks away, which reads as a chain reaction rather than one pane shattering. The radius alone would allow up to 125 blocks in a solid cube. With both limits in place, the worst case is 16 method_8651 calls for a single hit or landing. The radius also keeps the walk close to the break, where the chunks are almost surely loaded because the entity or projectile is right there. I still want to check in game whether a break on a chunk edge next to an unloaded chunk behaves.

A footprint approach is another option: break every cracked block under the falling entity's bounding box. That would fix the seam case for falls. It would do nothing for projectiles, and it would need a separate loop over a box. A single connected-spread rule covers both paths the same way. It also matches how the block is meant to read in the world, as glass that fails as a piece and not one cube at a time.

Take a window three cracked blocks wide and an arrow at speed 1.0 hitting the middle. Today one block breaks and two stay. With the change, the middle block breaks, both side blocks are one step away and within radius 2, and all three break, each with drops. Now take a 10 by 10 cracked floor and a player falling 2.0 onto its centre. Today one block breaks. With the change, the walk breaks the centre, then the 4 blocks at one step and the 8 at two steps, making 13. It then reaches the ring at three steps that still lies within radius 2 on both axes. It takes 3 of those 8 in the order they were queued before the count reaches 16 and the loop ends. That order comes from class_2350.values(), so the shape is always the same for the same layout.

The gate conditions stay exactly as they are. The speed above 0.4, the two projectile checks, the 0.6 fall threshold, the LIGHTWEIGHT_ENTITIES exemption and the server-only test on field_9236 all still decide whether any shattering happens at all. The fall damage call with 0.8 of the distance and 0.5 still runs first. A slow arrow or a short hop still leaves every block in place. The repair path in method_55766 is untouched, and so is the single supplier-based constructor that the registry calls with the vanilla glass default state and the glass shard.

Re-entry is not a problem. method_8651 removes the block without calling method_9554 or method_19286 again, and the walk only ever acts on positions whose current state is this block. So a block broken earlier in the walk, or one already replaced by air, cannot be broken twice.

A test should pin down several cases. The three-wide window breaks entirely from one fast arrow. A cracked block separated by one non-cracked block stays intact. A floor larger than the bound loses exactly 16 blocks and nothing more than 2 away on any axis. A slow projectile still breaks nothing. The no-drop player case leaves no item entities for any of the broken blocks.

The change also needs the java.util imports for ArrayDeque, Deque, HashSet and Set, plus class_2350. The header comment and the comments in both break paths have to say that the break spreads.

@@ -1,6 +1,7 @@
 /*
  * A breakable glass block that turns back into a fixed state when used with a matching shard item,
- * and that can be broken by fast projectiles or by landing on it. The two suppliers are read only
+ * and that can be broken by fast projectiles or by landing on it. A break of either kind spreads to
+ * the connected cracked glass of the same block, within a small bound. The two suppliers are read only
  * when needed, at use time, for the repaired state and the shard item compared with the held
  * stacks.
  */
@@ -9,6 +10,10 @@
 import dev.valrenia.greatbigworld.architectsassembly.registry.ArchitectsAssemblySoundEvents;
 import dev.valrenia.greatbigworld.architectsassembly.util.ArchitectsAssemblyTags;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1269;
@@ -19,6 +24,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -28,6 +34,11 @@
 import net.minecraft.class_8923;
 
 public class CrackedGlassBlock extends class_8923 {
+    // A shatter breaks at most this many blocks in total, the struck or landed-on one included,
+    private static final int MAX_SHATTER = 16;
+    // and reaches no block further than this along any axis from the one the break started at.
+    private static final int SHATTER_RADIUS = 2;
+
     private final Supplier<class_2680> fixed;
     private final Supplier<class_1792> shard;
 
@@ -60,9 +71,10 @@
         if (!world.field_9236) {
             class_2338 blockPos = hit.method_17777();
             // Breaking needs both projectile checks on the server world and a speed above 0.4. A
-            // slower projectile leaves the glass in place.
+            // slower projectile leaves the glass in place. A break spreads to the connected cracked
+            // glass and always drops the broken blocks.
             if (projectile.method_36971((class_3218) world, blockPos) && projectile.method_54457((class_3218) world) && projectile.method_18798().method_1033() > 0.4) {
-                world.method_8651(blockPos, true, projectile);
+                shatter(world, blockPos, true, projectile);
             }
         }
     }
@@ -71,11 +83,43 @@
         // Fall damage is computed from 80% of the fall distance before the break check, so a fall
         // of 1.0 passes 0.8 and 0.5 to method_5747.
         entity.method_5747(fallDistance * 0.8F, 0.5F, entity.method_48923().method_48827());
-        // A fall of 0.6 or more breaks the glass unless the entity's type is in
-        // LIGHTWEIGHT_ENTITIES. The drop flag is true except for a player whose method_68878
-        // returns true.
+        // A fall of 0.6 or more breaks the glass, and the cracked glass connected to it, unless the
+        // entity's type is in LIGHTWEIGHT_ENTITIES. The drop flag is true except for a player whose
+        // method_68878 returns true, and it applies to every block the break reaches.
         if (!world.field_9236 && fallDistance >= 0.6F && !entity.method_5864().method_20210(ArchitectsAssemblyTags.LIGHTWEIGHT_ENTITIES)) {
-            world.method_8651(pos, !(entity instanceof class_1657 player) || !player.method_68878(), entity);
+            shatter(world, pos, !(entity instanceof class_1657 player) || !player.method_68878(), entity);
         }
     }
+
+    // Breaks the block at origin and spreads through face-connected blocks of this same block, in
+    // order of steps from origin, until MAX_SHATTER blocks are broken or no connected block within
+    // SHATTER_RADIUS of origin is left. Every broken block uses the same drop flag and breaker.
+    private void shatter(class_1937 world, class_2338 origin, boolean drop, class_1297 breaker) {
+        class_2338 start = origin.method_10062();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        Set<class_2338> seen = new HashSet<>();
+        queue.add(start);
+        seen.add(start);
+        int broken = 0;
+        while (!queue.isEmpty() && broken < MAX_SHATTER) {
+            class_2338 current = queue.poll();
+            if (!world.method_8320(current).method_27852(this)) {
+                continue;
+            }
+            world.method_8651(current, drop, breaker);
+            broken++;
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 next = current.method_10093(direction);
+                if (withinShatterRadius(start, next) && seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+    }
+
+    private static boolean withinShatterRadius(class_2338 origin, class_2338 pos) {
+        return Math.abs(pos.method_10263() - origin.method_10263()) <= SHATTER_RADIUS
+                && Math.abs(pos.method_10264() - origin.method_10264()) <= SHATTER_RADIUS
+                && Math.abs(pos.method_10260() - origin.method_10260()) <= SHATTER_RADIUS;
+    }
 }
